A receivables statement carries an arrearage total and an income total next to the list of rows those totals are meant to summarise, but nothing relates the two. If they disagree, the statement shows figures that its own rows do not support, and no screen can tell without parsing every amount itself. A statement should be able to say whether both totals agree with its rows, by value and not by spelling, so that a screen can warn before someone relies on the figures. Existing values must still be returned exactly as they were set.

The bean stores `sumArrearageMoney` and `sumIncomeMoney` as Strings, set independently of the rows in `result`. The comment above them says so openly: nothing sums the rows or checks that they match. The header comment adds that any arithmetic is left to the caller. The receivables screen puts both totals straight into text views, so a total that contradicts its rows reaches the user with no sign that anything is off.

The check belongs on the statement, because this is the one object that holds both sides of the comparison. If each screen did it, each would need its own parsing rules for amounts, and those would probably drift apart. I also don't want to compute the totals inside `getSumArrearageMoney` or its income counterpart. That would silently replace a supplied figure with a derived one, and what the screens display today would change. A separate yes or no question, `totalsMatchResult`, leaves every stored value alone and lets the caller decide what to do with the answer.

The arithmetic has to be decimal. Summing money as `double` gives results such as 0.30000000000000004 for 0.1 plus 0.2, which would report a mismatch that isn't real, and a tolerance would only hide small true differences. `BigDecimal` adds these exactly. I compare with `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at scale and would treat 350.5 and 350.50 as different.

Take two rows with arrearage "100.00" and "250.5", income "1,200.50" and an empty string, and totals of "350.50" and "1200.5". Today the bean can only hand those Strings back, and a caller that compares text finds "1,200.50" and "1200.5" unequal. With the new method the arrearage sums to 350.50 and the income to 1200.50, both equal the totals by value, and the answer is true. Change the arrearage total to "350.40" and the answer becomes false.

Missing amounts need a decision. A row that records only a debt may well have no income figure, so I read null or blank as zero, and the totals follow the same rule. A missing total therefore agrees with rows that sum to zero and disagrees with any other sum. A null list is also a legitimate state, since nothing forces `setResult` to be called, and it counts as a sum of zero just as an empty list does. A statement with nothing in it is then consistent, which seems right.

Amounts that are not numbers are the harder case. Text such as "n/a" makes the `BigDecimal` constructor throw `NumberFormatException`, and letting that escape would turn an advisory check into a crash on a screen that displays the same text happily. I catch it and return false, because agreement can't be shown. The price is that false covers both a real difference and an unreadable amount, so the method comment says this. Commas are dropped as grouping marks; a decimal comma would be misread, with "12,5" becoming 125, so the amount format still has to be confirmed.

One assumption also needs checking before a screen acts on the answer: that the totals describe exactly the rows in the list. If the list can hold only part of a period, a false result would be expected and no warning should follow. That is another reason to offer a question and not enforce anything in the setters. Two comments stop being accurate once the method exists, the header's claim that no method converts a value and the note above the totals, so both need rewording.

A test should pin down the matching example, the "350.40" mismatch, and a mismatch in income alone, so that neither comparison can drop out unnoticed. It should also cover a null list with absent totals giving true, a null list with a total of "5" giving false, and an unreadable amount giving false without an exception. Finally, it should confirm that the total getters still return the original text, commas included, after the check has run.

@@ -1,13 +1,15 @@
 /*
  * Holds a receivables statement: overall amounts and dates, running totals, credit quota figures,
  * flags, and a list of ResultEntity rows, each with its own amounts, date, summary and remark.
- * Every amount, date and most flags are kept as Strings, so any arithmetic or comparison needs
- * parsing by the caller, and no method here validates or converts a value. Fields are declared in
+ * Every amount, date and most flags are kept as Strings, so most arithmetic or comparison needs
+ * parsing by the caller. The accessors neither validate nor convert a value; only
+ * totalsMatchResult parses amounts, to check the totals against the rows. Fields are declared in
  * several places between their accessors; Java methods may refer to fields declared later, so
  * their position makes no difference.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceivablesBackBean extends BaseBean {
@@ -138,8 +140,8 @@
 
 
     /**
-     * Both totals are Strings set independently of the result rows; nothing here sums the rows or
-     * checks that they match.
+     * Both totals are Strings set independently of the result rows, and setting them checks
+     * nothing; totalsMatchResult tells whether they agree with the rows.
      */
     private String sumArrearageMoney;
 
@@ -202,6 +204,38 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Compares both totals with the sums of the result rows by value, so "100" and "100.0" agree.
+     * No rows count as a sum of zero. An amount that cannot be read as a number makes this false,
+     * because agreement cannot be shown then.
+     */
+    public boolean totalsMatchResult() {
+        try {
+            BigDecimal arrearage = BigDecimal.ZERO;
+            BigDecimal income = BigDecimal.ZERO;
+            if (result != null) {
+                for (ResultEntity row : result) {
+                    arrearage = arrearage.add(parseMoney(row.getArrearageMoney()));
+                    income = income.add(parseMoney(row.getIncomeMoney()));
+                }
+            }
+            return arrearage.compareTo(parseMoney(sumArrearageMoney)) == 0
+                    && income.compareTo(parseMoney(sumIncomeMoney)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a missing or blank amount as zero and drops grouping commas, so "1,200.50" is 1200.50.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim().replace(",", ""));
     }
 
     /**
